When filters are active, the filtered job view drifts out of order. A job that is inserted, or that starts passing the filters after an update, is placed at the very start or the very end of the visible list, not next to its neighbours in the underlying ordered model. Any deletion throws the whole list away, rebuilds it and fires a full data-changed event. The view should always list the jobs it shows in the underlying model's order and handle inserts, updates and deletes in place. Callers should also be able to translate row indexes between the two models with `getModelRowIndex` and `getViewRowIndex`.

Today the filtered view is a single Vector, `unfilteredRows`, holding the JobData objects that pass the filters. `initialize` fills it by walking the underlying OrderedJobModel from top to bottom, so right after a rebuild its order matches the underlying model. The incremental paths lose that order. `addJob` asks `findInsertionPoint` where to put the job, and `findInsertionPoint` starts from `unfilteredRows.indexOf(job)`. A job that is being added is, by definition, not yet in the list, so that lookup returns -1. The result then depends only on the `ascending` flag: the job is appended at `getRowCount()` when the flag is false, and put at row 0 when it is true. The flag itself comes from `isOrderDescending()`, read once in `setModel`.

Here is a small case. The underlying model has five rows, 0 to 4, and jobs A, C and E at rows 0, 2 and 4 pass the filters, so the view shows A, C, E. The underlying model now inserts job X at row 1, and X passes. With the flag false, the view becomes A, C, E, X. With it true, it becomes X, A, C, E. In the underlying model X sits between A and C, so both results are wrong. The same thing happens in the UPDATE branch when a job that was hidden starts to pass.

Deletion has a separate problem. The DELETE branch calls `initialize(false)`. Despite its argument, that method always ends with `fireTableDataChanged`. So removing one job from the underlying model rebuilds the entire filtered list and tells the table that everything changed, which loses the selection for what should be a single row removal. The code takes this route because the list holds only job objects. Once a row is gone from the underlying model, nothing records which visible row it backed.

The root cause in both cases is the same: the filtered list does not know where each of its jobs lives in the underlying model. My plan is to keep a second Vector, `modelRows`, in step with `unfilteredRows`. For every visible row it holds the underlying index as an Integer, and it is kept in ascending order. Since the underlying model is what defines order, ascending underlying indexes are exactly the order the view should show. With that, the insertion point for a job at underlying index i is the first visible row whose recorded index is at least i. A deleted underlying row maps straight to the visible row that showed it, if there is one. Because the indexes are sorted, both lookups are a binary search, `insertionPoint` and `findRow`, instead of a scan.

The code suggests a cheaper alternative: keep only the job list, and on insert walk backwards through the underlying model from i - 1 until a job that is in `unfilteredRows` turns up. That calls `indexOf` for every step of the walk, so it is quadratic in the worst case, and it still cannot handle deletes, because deleted rows cannot be fetched any more. Trusting the direction flag cannot work either, as the example shows. The parallel index list is the only option that fixes insert, update and delete together, so I am taking it. `findInsertionPoint` and the `ascending` field, along with its `isOrderDescending` call in `setModel`, go away because nothing else uses them.

The index list has to track underlying indexes as they move. For an INSERT event covering rows first to last, every recorded index at or beyond first moves down by last - first + 1. I shift those before placing any new row, so a new row never collides with an old one. In the example, the recorded [0, 2, 4] become [0, 3, 5], and `insertionPoint(1)` is row 1. X lands there, giving A, X, C, E with indexes [0, 1, 3, 5]. `fireTableRowsInserted(1, 1)` fires for it.

For DELETE I walk from last down to first, remove any visible row whose recorded index matches, and then shift the recorded indexes above last up by the number of deleted rows. Going from high to low means each `fireTableRowsDeleted` carries the row index the table currently has. Take the original [0, 2, 4] and delete underlying row 2: visible row 1 (C) goes, one `fireTableRowsDeleted(1, 1)` fires, and the remaining [0, 4] become [0, 3]. Under the present lines the same event triggers a full rebuild and a data-changed event. Whole-table events still never reach these loops, because `determineAction` maps a last row of Integer.MAX_VALUE to REFRESH first. That still calls `initialize(true)`, which rebuilds both lists. A re-sort of the underlying model probably arrives that way too, so re-sorting stays correct.

The UPDATE branch currently decides what the job looked like before by calling `jobData.isFiltered()`, so it depends on the job carrying a flag that matches what the list holds. With the index list I can ask the list directly: `findRow(i)` says whether row i is visible. Then a hidden job that now passes is inserted at its ordered position, and a visible job that now fails is removed. A job that stays visible has its stored object replaced by the one the underlying model holds at that index. `updateJob(jobData, index)` can put a new object at an index, and `getValueAt` reads columns straight from the stored JobData, so without the replacement the view could keep showing a stale object. No new event fires for that replacement, just as none fires for an unchanged visible row today.

`addJob` and `removeJob` are public, so they keep their signatures. `removeJob` still finds the row with `indexOf`, and so with JobData.equals, and now removes the matching index entry too. `addJob` has no underlying index to go with the job, so it looks the job up in the underlying model by equals and inserts it at the ordered position. A job the underlying model does not hold, or one already shown, is ignored. That differs from today, where any job not already in the list was pushed onto an end of the list. But a filtered view by definition holds only jobs that exist in the model beneath it, and inserting an unknown job would break the index list. This is the one behaviour change a direct caller of `addJob` could notice.

Since the mapping now exists, I expose it: `getModelRowIndex(row)` translates a visible row to its underlying row, and `getViewRowIndex(modelRow)` does the reverse. Each returns -1 for a row that is out of range or hidden. When filtering is off, both are the identity within the underlying row count. A table that needs to act on the underlying job for a selected row, or to reselect a job after a change, can use these instead of guessing. Adding them changes nothing for existing callers.

A few other spots need updating. `initialize` must create, clear and fill `modelRows` together with `unfilteredRows`, recording i for each job it keeps. `reset` must clear both lists, so it never leaves indexes behind without their jobs. Both lists are created only in `initialize`, and `filtering` only becomes true there, so every incremental path runs with both lists present. The comment on the DELETE case that claims a rebuild is required becomes false, so it is replaced. The constructor and `setFilters` work as before, so the usual wiring of wrapping an OrderedJobModel and then setting filters is unaffected.

A test should pin down these cases against a small model with a filter that hides every other job. Inserting a passing job in the middle shows up at the matching visible position with a single rows-inserted event. Inserting a hidden job moves the recorded indexes without showing a row. Deleting a visible row fires exactly one rows-deleted event at the right position, and the later rows translate back to the correct underlying indexes. Deleting a hidden row fires nothing but still shifts indexes. An update that flips a job's filter result in either direction puts it in, or takes it out of, the right place. After a mixed sequence, `getModelRowIndex` and `getJob` should agree with the underlying model at every row.

@@ -50,12 +50,6 @@
     private boolean isSorted = false;
     
     /**
-     * This tracks sort direction.  We care because it impacts addJob(), which
-     * we'd like to make as fast as possible.
-     */
-    private boolean ascending = false;
-
-    /**
      * To avoid magic numbers...
      */
     private final static int INSERT = 0;
@@ -69,6 +63,13 @@
      * vended out from this list, according to row index.
      */
     private Vector unfilteredRows;
+
+    /**
+     * Parallel to unfilteredRows: for each vended row, the index (as an
+     * Integer) of the same job in the underlying model.  Kept in ascending
+     * order, so vended rows always appear in the underlying model's order.
+     */
+    private Vector modelRows;
 
 
     /**
@@ -118,8 +119,6 @@
 
         this.underlyingModel = (OrderedJobModel)model;
             
-        // Set my internal tracking variables relative to sort state
-        this.ascending = underlyingModel.isOrderDescending();
     }
 
 
@@ -185,21 +184,27 @@
                 // all rows in the underlying model
                 if (unfilteredRows != null) {
                     unfilteredRows.clear();
-                    // The list is sized to the full underlying row count, the largest the filtered
-                    // list can grow.
+                    modelRows.clear();
+                    // The lists are sized to the full underlying row count, the largest the
+                    // filtered list can grow.
                     unfilteredRows.ensureCapacity(underlyingModel.getRowCount());
+                    modelRows.ensureCapacity(underlyingModel.getRowCount());
                 }
-                else
+                else {
                     unfilteredRows = new Vector(underlyingModel.getRowCount());
+                    modelRows = new Vector(underlyingModel.getRowCount());
+                }
 
                 lastRowIndex = underlyingModel.getRowCount() - 1;
                 for (i = 0; i <= lastRowIndex; i++) {
                     JobData job = underlyingModel.getJob(i);
                     if (job != null) {
                         // filterJob returns true for jobs to hide, so only jobs for which it
-                        // returns false are kept.
-                        if (!filterJob(job))
+                        // returns false are kept, along with their underlying index.
+                        if (!filterJob(job)) {
                                 unfilteredRows.add(job);
+                                modelRows.add(new Integer(i));
+                        }
                     }
                 }
             }
@@ -285,6 +290,41 @@
     }
 
 
+    /**
+     * Translates a row index of this model into the index of the same job
+     * in the underlying model.
+     *
+     * @param rowIndex int, index of a row vended by this model
+     * @return int index in the underlying model, or -1 if there is no
+     * such row
+     */
+    public int getModelRowIndex(int rowIndex) {
+        if (filtering) {
+            if (modelRows == null || rowIndex < 0 || rowIndex >= modelRows.size())
+                return -1;
+            return modelIndexAt(rowIndex);
+        }
+
+        return (rowIndex >= 0 && rowIndex < underlyingModel.getRowCount()) ? rowIndex : -1;
+    }
+
+
+    /**
+     * Translates a row index of the underlying model into the index of the
+     * row vended by this model for the same job.
+     *
+     * @param modelIndex int, index of a row in the underlying model
+     * @return int row index in this model, or -1 if the row does not exist
+     * or does not pass the filters
+     */
+    public int getViewRowIndex(int modelIndex) {
+        if (filtering)
+            return (modelRows == null) ? -1 : findRow(modelIndex);
+
+        return (modelIndex >= 0 && modelIndex < underlyingModel.getRowCount()) ? modelIndex : -1;
+    }
+
+
     //---------------------------------------------------------------------
     //  Wrappers for underlying model are all below
     //---------------------------------------------------------------------
@@ -362,6 +402,9 @@
         // is no underlying model.
         if (unfilteredRows != null)
             unfilteredRows.clear();
+
+        if (modelRows != null)
+            modelRows.clear();
 
         if (underlyingModel != null)
             this.underlyingModel.reset();
@@ -460,46 +503,58 @@
         // Now decide how to use them
         switch (determineAction(e)) {
             case INSERT:
-                // Here, we iterate across the affected rows, and if the job
-                // passes our filter, then we add it
+                // Rows at or past the insertion point moved down in the
+                // underlying model, so shift the indexes recorded for them
+                // before placing any new row
+                shiftModelRows(first, last - first + 1);
+
                 for (i = first; i <= last; i++) {
                     // Event indexes refer to the underlying model, so jobs are fetched from it and
                     // not from unfilteredRows.
                     jobData = underlyingModel.getJob(i);
                     if (jobData != null) {
                         if (!filterJob(jobData))
-                            addJob(jobData);
+                            insertRow(jobData, i);
                     }
                 }
             break;
 
             case UPDATE:
-                // This case is tricky, because we need to worry about if the
-                // job WAS filtered, and now it is not, and vice versa.  I
-                // assume for the time being that the caller hasn't bothered
-                // to check, and therefore I need to call the filter
+                // Whether the job was visible before is read from our own
+                // index list rather than from the job, so the list cannot
+                // drift from what it actually holds
                 for (i = first; i <= last; i++) {
                     jobData = underlyingModel.getJob(i);
                     if (jobData != null) {
-                        boolean wasFiltered = jobData.isFiltered();
-                        boolean isFiltered = filterJob(jobData); 
-
-                        // Only a change in the filter result alters the list. A job that stays
-                        // visible, or stays hidden, is neither added nor removed.
-                        if (wasFiltered && !isFiltered)
-                            addJob(jobData);
-                        else if (!wasFiltered && isFiltered)
-                            removeJob(jobData);
+                        int row = findRow(i);
+                        boolean isFiltered = filterJob(jobData);
+
+                        // Only a change in the filter result adds or removes a row. A job that
+                        // stays hidden is left alone.
+                        if (row < 0) {
+                            if (!isFiltered)
+                                insertRow(jobData, i);
+                        }
+                        else if (isFiltered)
+                            removeRow(row);
+                        else
+                            // Still visible; keep the object the underlying
+                            // model now holds at this index
+                            unfilteredRows.setElementAt(jobData, row);
                     }
                 }
             break;
 
-            // Deleted rows can no longer be fetched by index from the underlying model, so the
-            // list is rebuilt from scratch.
             case DELETE:
-                // Rows were removed from the underlying model, so rebuild
-                // the list
-                initialize(false);
+                // Drop the rows that showed deleted jobs, highest first so
+                // each deletion event carries the current row index, then
+                // close the gap left in the recorded underlying indexes
+                for (i = last; i >= first; i--) {
+                    int row = findRow(i);
+                    if (row >= 0)
+                        removeRow(row);
+                }
+                shiftModelRows(last + 1, first - last - 1);
             break;
 
             case REFRESH:
@@ -515,24 +570,15 @@
 
 
     /**
-     * This method adds a JobData to our table, accounting for the fact
-     * that the model may be sorted.
+     * This method adds a JobData to our table at the row matching its
+     * position in the underlying model.  A job that the underlying model
+     * does not hold, or that is already shown, is ignored.
      */
     public final void addJob(JobData job) {
-        int index = 0;
-
-        // We make the assumption here that either (a) the model is sorted
-        // (in which case the indexOf() method of Vector will work correctly),
-        // or (b) filters have changed since the original filtering was done,
-        // in which case we bail on the notion of a perfectly sorted state
-        // and just tack everything onto the ends of the table.
-        index = findInsertionPoint(job);
-
-        // Now insert the new rows
-        unfilteredRows.insertElementAt(job, index);
-        
-        // Let folks know something changed
-        fireTableRowsInserted(index, index);
+        int modelIndex = findModelIndex(job);
+
+        if (modelIndex >= 0 && findRow(modelIndex) < 0)
+            insertRow(job, modelIndex);
     }
 
 
@@ -544,12 +590,36 @@
         // event fires.
         int index = unfilteredRows.indexOf(job);
         
-        if (index >= 0) {
-            unfilteredRows.removeElementAt(index);
-
-            // Let folks know something changed
-            fireTableRowsDeleted(index, index);
-        }
+        if (index >= 0)
+            removeRow(index);
+    }
+
+
+    /**
+     * Inserts a job at the row that keeps the vended rows in the underlying
+     * model's order, and records its underlying index.
+     */
+    private void insertRow(JobData job, int modelIndex) {
+        int row = insertionPoint(modelIndex);
+
+        unfilteredRows.insertElementAt(job, row);
+        modelRows.insertElementAt(new Integer(modelIndex), row);
+
+        // Let folks know something changed
+        fireTableRowsInserted(row, row);
+    }
+
+
+    /**
+     * Removes the vended row at the given position, along with its recorded
+     * underlying index.
+     */
+    private void removeRow(int row) {
+        unfilteredRows.removeElementAt(row);
+        modelRows.removeElementAt(row);
+
+        // Let folks know something changed
+        fireTableRowsDeleted(row, row);
     }
 
 
@@ -574,24 +644,78 @@
     
     
     /**
-     * This method exists to allow us to efficiently search for the
-     * insertion point used to maintain order during adds/updates
-     */
-    private int findInsertionPoint(JobData job) {
-        int index = unfilteredRows.indexOf(job);
-
-        if (!ascending) {
-            if (index < 0)
-                index = getRowCount();
-        }
-        else {
-            if (index < 0)
-                index = 0;
+     * Returns the first vended row whose underlying index is at or past the
+     * given one, or the row count if there is none.  modelRows is kept in
+     * ascending order, so a binary search suffices.
+     */
+    private int insertionPoint(int modelIndex) {
+        int low = 0;
+        int high = modelRows.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (modelIndexAt(mid) < modelIndex)
+                low = mid + 1;
             else
-                index = index + 1;
-        }
-
-        return index;
+                high = mid;
+        }
+
+        return low;
+    }
+
+
+    /**
+     * Returns the vended row showing the given underlying row, or -1 if
+     * that row is not vended.
+     */
+    private int findRow(int modelIndex) {
+        int row = insertionPoint(modelIndex);
+
+        if (row < modelRows.size() && modelIndexAt(row) == modelIndex)
+            return row;
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the underlying index recorded for a vended row.
+     */
+    private int modelIndexAt(int row) {
+        return ((Integer)modelRows.elementAt(row)).intValue();
+    }
+
+
+    /**
+     * Adds delta to every recorded underlying index at or past
+     * fromModelIndex, following rows inserted into or deleted from the
+     * underlying model.
+     */
+    private void shiftModelRows(int fromModelIndex, int delta) {
+        if (delta == 0)
+            return;
+
+        int size = modelRows.size();
+        for (int row = insertionPoint(fromModelIndex); row < size; row++)
+            modelRows.setElementAt(new Integer(modelIndexAt(row) + delta), row);
+    }
+
+
+    /**
+     * Returns the index of the job in the underlying model, matched with
+     * JobData.equals, or -1 if the underlying model does not hold it.
+     */
+    private int findModelIndex(JobData job) {
+        if (job == null)
+            return -1;
+
+        int lastRowIndex = underlyingModel.getRowCount() - 1;
+        for (int i = 0; i <= lastRowIndex; i++) {
+            if (job.equals(underlyingModel.getJob(i)))
+                return i;
+        }
+
+        return -1;
     }
 
 
